The contact step of the add-customer flow shows editable fields for name, mobile number, weixin, qq and email, but submitting ignores whatever the user types into them. Only the data carried in from the earlier steps is sent, and the name check runs against that carried value too. A user who fills in or corrects a contact on this page sees the change silently lost, or is told to enter a customer name that is already on screen. Submitting should send what the fields currently show and check the name the user actually sees.

Today the page only flows one way. In onCreate the SerializableMap from "intentDataMap" becomes contactData, and fillContacts copies "name", "mobileno" and the weixin, qq and email entries of the "contacts" list into the text views. After that the views are never read again. In submit, formMap is contactData.getData(), name is taken from that map, normalVerification checks it, and paramMap.putAll(contactData.getData()) sends the same untouched map. The fields are plain editable text views, and mobileTv is even given a number keyboard, so the page is clearly meant for input, yet nothing typed there reaches the request.

The cause is simply that there is no step between the form and submit that writes the views back into the map. Once that step exists, everything downstream works unchanged: the name check, the merge order into paramMap, the "students" extra and the global parameters all keep reading contactData, which now holds what the user sees.

I want the read-back to happen inside submit, right before formMap is taken, so the name passed to normalVerification is already the on-screen one. DoneAction calls activity.submit() and nothing else, so this is the single entry point and no caller has to change. Doing it on every keystroke with text watchers would also work, but it means more listeners for no benefit, since the data is only needed once when the user taps done.

For name and mobile number I mirror fillContacts. It skips blank values so the hint stays visible, which means an empty field stands for either "nothing carried" or "the user cleared it". In both cases the honest result is no value, so a blank field removes the key and a filled field stores its trimmed text. That keeps name null when nothing is entered, which is exactly what normalVerification gets today when nothing was carried, so it probably still shows "请输入客户名称" in that case.

The contacts list needs more care. Each entry is a map with "contacttype" and "contactcontent", and fillContacts only shows weixin, qq and email. It ignores entries without a type and entries of any other type. Those entries must survive untouched, because the user had no way to see or edit them. So I keep every entry whose type is not one of the three editable ones, in its original order, and rebuild the editable ones from the fields.

Rebuilding with fresh maps would drop any extra keys a carried entry might hold, perhaps an identifier from the server. I reuse the carried map for a type when there is one and only overwrite its "contactcontent". When a type appears twice, fillContacts lets the later entry win, so I remember the last entry of each type. That is the one whose content the field showed, and the earlier duplicate is dropped rather than sent with stale content. A blank field for a type drops that entry altogether, which is what clearing a field should mean. The one visible side effect is that a carried entry with empty content also disappears instead of being sent empty.

The rebuilt entries go after the untouched ones in the fixed order weixin, qq, email. I only store the list when the carried map already had "contacts" or when at least one entry results. A customer with no contacts at all therefore still sends no "contacts" key, as today, rather than an empty list the server may not expect.

Take a carried map with name "张三" and contacts holding a single qq entry with content "123". The user changes the name field to "李四" and types "abc" into weixin. Today the request carries name "张三" and contacts with only the qq entry, and the typed values vanish. With the read-back, name is "李四" and contacts holds a new weixin entry with "abc", followed by the carried qq map still holding "123", because the qq field still shows it.

Now take no carried data at all. The user types "王五" as the name and "13800000000" as the mobile number. Today formMap is the empty fallback map, name is null, and the name check fails with the message even though a name is on screen. With the change, name is "王五", mobileno is "13800000000", no contacts key is added, and the request goes out.

The read-back writes into the map held by contactData, which is the map onCreate took from the intent or the fallback HashMap. The onCreate comment says the fallback exists so fillContacts and submit can call get without a null check. Now the map is also written to, so that comment and the header comment describing submit need to say so. The comment above the paramMap merge should also say the carried data now includes the typed values. I need ArrayList for the new contacts list, so that import comes in as well. The formMap null check in submit stays as it is; given the fallback in onCreate, the map is never null there.

Typed values are trimmed before they are stored, so a name with stray spaces is sent without them, and a name of only spaces counts as blank. Carried values that pass through untouched, such as "sales" or contacts of other types, keep their exact form. The typed name and mobile number are stored as Strings, matching the casts fillContacts and submit already apply to these keys.

A test should open the page with a carried map and overwrite fields, then check the map handed to the request. Name and mobile should come from the views. A blank field should remove its key. An unknown contact type and an entry without a type should be kept in place. A duplicated qq entry should collapse to the later map with the field's content. A cleared email field should drop its entry. With no carried contacts and empty contact fields, no "contacts" key should appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact step of the customer flow: its page indicators highlight the third of three
  * circles. It pre-fills name, mobile number and the weixin, qq and email fields from a
- * SerializableMap passed under "intentDataMap". submit checks the name, merges the carried form
- * data with the "students" extra and the global parameters, and posts to the customer-add
+ * SerializableMap passed under "intentDataMap". submit first writes what the user typed into those
+ * fields back over the carried form data, then checks the name, merges the form data with the
+ * "students" extra and the global parameters, and posts to the customer-add
  * endpoint. When any activity started from here returns RESULT_OK, this one finishes with
  * RESULT_OK too, so a completed flow unwinds back through it.
  */
@@ -28,6 +29,7 @@
 import com.seldavan.util.common.StringUtil;
 import com.seldavan.util.http.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +62,8 @@
 		if (bundle != null) {
 			dataMap = (SerializableMap) bundle.get("intentDataMap");
 		}
-		// Falls back to an empty map so fillContacts and submit can call get on the data without a
-		// null check.
+		// Falls back to an empty map so fillContacts, collectFormInput and submit can read and write
+		// the data without a null check.
 		if (dataMap != null && dataMap.getData() != null) {
 			contactData.setData(dataMap.getData());
 		} else {
@@ -126,6 +128,66 @@
 		}
 	}
 
+	/**
+	 * Writes the current field contents back into the form data. Blank name and mobile fields
+	 * remove their keys. Weixin, qq and email entries are rebuilt from their fields (reusing the
+	 * last carried entry of each type, dropped when the field is blank) and placed after the
+	 * contacts of other types, which are kept as they were.
+	 */
+	private void collectFormInput() {
+		Map data = contactData.getData();
+		putFieldText(data, "name", nameTv);
+		putFieldText(data, "mobileno", mobileTv);
+
+		List oldContacts = (List) data.get("contacts");
+		List contacts = new ArrayList();
+		Map editableContacts = new HashMap();
+		if (oldContacts != null) {
+			for (Object contObj : oldContacts) {
+				Map contact = (Map) contObj;
+				Object type = contact != null ? contact.get("contacttype") : null;
+				if (isEditableContactType(type)) {
+					editableContacts.put(type, contact);
+				} else {
+					contacts.add(contObj);
+				}
+			}
+		}
+		putContact(contacts, editableContacts, "weixin", weixinTv);
+		putContact(contacts, editableContacts, "qq", qqTv);
+		putContact(contacts, editableContacts, "email", emailTv);
+		if (oldContacts != null || !contacts.isEmpty()) {
+			data.put("contacts", contacts);
+		}
+	}
+
+	private boolean isEditableContactType(Object type) {
+		return "weixin".equals(type) || "qq".equals(type) || "email".equals(type);
+	}
+
+	private void putFieldText(Map data, String key, TextView field) {
+		String value = field.getText().toString().trim();
+		if (StringUtil.isBlank(value)) {
+			data.remove(key);
+		} else {
+			data.put(key, value);
+		}
+	}
+
+	private void putContact(List contacts, Map editableContacts, String type, TextView field) {
+		String content = field.getText().toString().trim();
+		if (StringUtil.isBlank(content)) {
+			return;
+		}
+		Map contact = (Map) editableContacts.get(type);
+		if (contact == null) {
+			contact = new HashMap();
+			contact.put("contacttype", type);
+		}
+		contact.put("contactcontent", content);
+		contacts.add(contact);
+	}
+
 	private void initTopBar() {
 		moreClickLayout.setOnClickListener(new MoreClick(this));		
 		// The top bar's left action cancels and its right action completes the step.
@@ -137,6 +199,8 @@
 		Log.i("url = :", url);
 		Map paramMap = new HashMap(App.requestParams);
 		// 封装数据
+		// The fields win over the carried values, so the check and the request use what is shown.
+		collectFormInput();
 		Map formMap = contactData.getData();
 		if (formMap == null) {
 			showToast("请输相关信息");
@@ -147,8 +211,9 @@
 		// The request is sent only when the name passes normalVerification; the message string is
 		// what it shows on failure.
 		if(normalVerification(name, 1, "请输入客户名称")){
-			// Carried form data goes in first, then students from the launching intent, then the
-			// global parameters, so on a duplicate key the later source wins.
+			// Form data (carried values updated from the fields) goes in first, then students from
+			// the launching intent, then the global parameters, so on a duplicate key the later
+			// source wins.
 			paramMap.putAll(contactData.getData());
 			paramMap.put("students", getIntent().getSerializableExtra("students"));
 			paramMap.putAll(App.requestParams);
